A feature exchange sends one request to the wearable and reports failure if no answer comes within 4 seconds. One lost or late message therefore fails the whole exchange, even though the link is still up. We want an optional, per-wearable setting for how many times an unanswered request is sent again before failure is reported, off by default. Each resend gets the full wait, none is made once the peer is disconnected, and extra answers caused by resending must not produce repeated success events. Starting an exchange while another is waiting should restart the wait, not leave two running.

Today doFeatureExchange clears featureExchangeFinished and, when a profile version is known, posts mFinishTask for 4000 ms and sends one request through a new DataBuilder. If the flag is still false when mFinishTask runs, it logs that the wearable is not responding and goes straight to sendFeatureExchangeFAILEvent. Nothing stands between the first missed answer and the failure event, so a single message decides the outcome.

That is harsh for a wireless link. A request can be lost, or the wearable can be busy for a few seconds, while the connection itself stays usable. The caller then has to treat the exchange as failed and start over, although asking again would probably have been enough. The place that knows an answer is missing is mFinishTask, so that is where a second request belongs.

I make the number of resends a setting on the exchanger, with a setter and a getter beside the existing retryCount accessors. I do not reuse retryCount: the controller already reads it and resets it to 0 for purposes of its own, and mixing the two meanings would let one reset disturb the other. The new limit starts at 0, and a value of 0 or less never passes the comparison in the timeout task, so a caller that sets nothing still gets failure at the first timeout.

The alternative is to resend once for everybody. That is less code, but it moves the failure event from 4 to 8 seconds for every existing caller, and the controller calls doFeatureExchange without any way to say it cannot wait that long. An argument on doFeatureExchange would also work, but the tolerance belongs to the wearable's link more than to a single call, so a setting that lasts across exchanges fits better.

Take a wearable that never answers, with the exchange started at second 0. The present lines report FAIL at second 4. With the limit at 0 the new lines do the same. With the limit at 2, the request goes out again at seconds 4 and 8, and FAIL follows at second 12. The count of resends goes 0, 1, 2, and the check that it is below the limit fails at the third timeout.

Sending the request and arming its timeout must happen together each time, so I move both into one private method that doFeatureExchange and mFinishTask share. It keeps the present order, timeout first and request second, because the answer has to find a timeout to cancel. The 4000 gets a name, since it is now the wait for each request and no longer for the whole exchange.

A pending timeout from an earlier call needs care. At present, two calls at seconds 0 and 1 leave two callbacks queued for seconds 4 and 5, and a silent wearable produces two FAIL events. With a limit of 1 that would be worse: the callback at second 4 would use up the resend, and the one at second 5 would report failure although the resent request had waited only one second. So the shared method removes any queued mFinishTask before posting a new one. The visible effect, even with resending off, is one FAIL at second 5 where there used to be two events.

Resending makes no sense once the peer is marked disconnected, so mFinishTask also checks mIsPeerAgentConnected. If it is false, the task reports failure at that timeout, as it does now, and does not spend further waits on a peer that is gone. Cancelling needs no new code: every resend starts from mFinishTask, so removeOnlyFinishTaskHandler, which removes that callback, also stops the resends still to come. Its comment should say so, because that is now part of what the method does.

Duplicate answers are the less obvious consequence. Suppose the limit is 1 and the wearable is slow, so that the first answer arrives at second 5 and the second at second 9. The present lines give FAIL at second 4 and then SUCCESS at second 5. The new lines resend at second 4 and give SUCCESS at second 5, but the answer at second 9 would call sendFeatureExchangeSuccessEvent again and notify the controller twice for one exchange. It probably starts follow-up work on that event, so a repeat is not harmless.

I therefore let sendFeatureExchangeSuccessEvent return early when the exchange is already finished and the resend count is above 0, lowering the count by one each time. At most as many answers are dropped as there were resends. Ignoring every success after the first would be simpler, but it would change what happens without resending, where each call raises an event today; with a count of 0 that stays so. The cost is that if the first request was truly lost, one later success outside any new exchange could be swallowed. I accept that for a setting that is off by default, and doFeatureExchange sets the count back to 0 at each start.

An answer can also arrive while mFinishTask is already running. The success then sets featureExchangeFinished, and even if the task goes on to post another timeout, that one finds the flag set and does nothing. The surplus answer is covered by the count. An answer that comes after the final FAIL still raises SUCCESS, as it does now, because failure does not set the flag.

Tests should pin the default first: one request, and one FAIL after 4 seconds. With a limit of 2 and no answer, they should expect three requests and a single FAIL at second 12. Further cases are an answer after the first resend giving exactly one SUCCESS even when a second answer follows, a peer disconnected before the timeout giving FAIL without a resend, cancellation through removeOnlyFinishTaskHandler giving neither a resend nor an event, and two overlapping starts giving one FAIL timed from the second.

@@ -46,10 +46,24 @@
      */
     private boolean manuallyDisconnected = false;
     /**
-     * doFeatureExchange clears this and a success sets it; mFinishTask reports failure only while
-     * it is false.
+     * doFeatureExchange clears this and a success sets it; mFinishTask resends the request or
+     * reports failure only while it is false.
      */
     private boolean featureExchangeFinished = false;
+    /**
+     * Time in milliseconds the wearable has to answer each feature-exchange request.
+     */
+    private static final int FEATURE_EXCHANGE_TIMEOUT = 4000;
+    /**
+     * How many times an unanswered feature-exchange request is sent again before failure is
+     * reported; 0 or less reports failure at the first timeout.
+     */
+    private int mFeatureExchangeResendLimit = 0;
+    /**
+     * Resends made in the current exchange. After a success it is the number of further replies
+     * that are still ignored as answers to those resends.
+     */
+    private int mFeatureExchangeResendCount = 0;
     /**
      * Bound to the connection manager's main looper in the constructor, so both timeouts and the
      * service-connection retries run on that thread.
@@ -89,15 +103,22 @@
     };
 
     /**
-     * Posted for 4 seconds by doFeatureExchange; if sendFeatureExchangeSuccessEvent has not marked
-     * the exchange finished, it reports failure.
+     * Posted for 4 seconds with each feature-exchange request; if sendFeatureExchangeSuccessEvent
+     * has not marked the exchange finished, it sends the request again while the peer is connected
+     * and resends are left, and reports failure otherwise.
      */
     private Runnable mFinishTask = new Runnable() {
         @Override
         public void run() {
             if (!featureExchangeFinished) {
                 DLog.w_service(TAG, "Wearable is NOT sending response of FEATURE EXCHANGE");
-                sendFeatureExchangeFAILEvent();
+                if (mIsPeerAgentConnected && mFeatureExchangeResendCount < mFeatureExchangeResendLimit) {
+                    mFeatureExchangeResendCount++;
+                    DLog.d_service(TAG, "resend FE request : " + mFeatureExchangeResendCount);
+                    requestFeatureExchange();
+                } else {
+                    sendFeatureExchangeFAILEvent();
+                }
             }
         }
     };
@@ -142,6 +163,18 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public int getFeatureExchangeResendLimit() {
+        return mFeatureExchangeResendLimit;
+    }
+
+    /**
+     * Sets how many times an unanswered feature-exchange request is sent again before failure is
+     * reported. Each resend waits the full timeout; 0 or less turns resending off.
+     */
+    public void setFeatureExchangeResendLimit(int resendLimit) {
+        this.mFeatureExchangeResendLimit = resendLimit;
     }
 
     /**
@@ -338,13 +371,9 @@
         DLog.d_service(TAG, "doFeatureExchange()");
         // Reset so that an earlier finished exchange cannot suppress this exchange's timeout.
         featureExchangeFinished = false;
+        mFeatureExchangeResendCount = 0;
         if (mProfileVersion != null) {
-            DLog.k_service(TAG, ">> send request data to WCM for FE");
-            // The timeout is posted before the request goes out, so a reply handled by
-            // sendFeatureExchangeSuccessEvent finds it to cancel.
-            mHandler.postDelayed(mFinishTask, 4000); // in 4 seconds, 'sendFeatureExchangeFAILEvent' will be called if it's not stopped
-            DataBuilder mBuilder = new DataBuilder(pDataExchanger, pDeController);
-            mBuilder.sendRequestData();
+            requestFeatureExchange();
         } else {
             DLog.v_service(TAG, "Wearable Service Profile Version is not set");
             // Without a known profile version no request is sent, and failure is reported
@@ -353,7 +382,26 @@
         }
     }
 
+    private void requestFeatureExchange() {
+        DLog.k_service(TAG, ">> send request data to WCM for FE");
+        // Only one timeout may be pending; one left from an earlier exchange would cut this wait
+        // short.
+        mHandler.removeCallbacks(mFinishTask);
+        // The timeout is posted before the request goes out, so a reply handled by
+        // sendFeatureExchangeSuccessEvent finds it to cancel.
+        mHandler.postDelayed(mFinishTask, FEATURE_EXCHANGE_TIMEOUT); // 'mFinishTask' will resend or report failure if it's not stopped
+        DataBuilder mBuilder = new DataBuilder(pDataExchanger, pDeController);
+        mBuilder.sendRequestData();
+    }
+
     public void sendFeatureExchangeSuccessEvent() {
+        // A slow wearable may answer the first request and the resent ones too; only the first
+        // answer is reported.
+        if (featureExchangeFinished && mFeatureExchangeResendCount > 0) {
+            mFeatureExchangeResendCount--;
+            DLog.d_service(TAG, "ignore extra FE response after resend");
+            return;
+        }
 
         DLog.d_service(TAG, "send feature exchange success event");
 
@@ -387,8 +435,8 @@
             DLog.d_service(TAG, "mHandler is null");
             return;
         }
-        // Cancels only the feature-exchange timeout; no event is sent and featureExchangeFinished
-        // is left unchanged.
+        // Cancels only the feature-exchange timeout, and with it any resends still to come; no
+        // event is sent and featureExchangeFinished is left unchanged.
         mHandler.removeCallbacks(mFinishTask);
     }
 
